Pressing Back on the finance tab leaves the whole screen, even when the user has followed links deeper into that tab. Back should step through the tab's pages first, as on the other two tabs, and a later reload should show the page returned to.

In onBackPressed only pager items 0 and 2 have a branch that steps back inside their WebView. Item 1, the finance tab, matches neither condition and falls through to super.onBackPressed, so Back leaves the screen however far the user has browsed there. The Javadoc states this outright, yet nothing in the method suggests the finance page needs different treatment. I add a branch for item 1 with the same three conditions as its neighbours: the tab is current, the WebView can go back, and the current URL does not start with the tab's base page.

The reload target needs care. Tab 0 sets oneurl from getOriginalUrl right after goBack, while tab 2 leaves threeurl alone. Leaving twourl alone would probably make the next refresh or resume jump forward to the page the user has just left. Copying the tab 0 form is also doubtful, because goBack only starts a navigation and the WebView may still report the old page on the next line. I therefore read the previous entry from copyBackForwardList before calling goBack, which needs one import. I leave the behaviour of tabs 0 and 2 as it is, since the request is only about the finance tab.

Take a history of the base account page followed by a detail page, with the detail page current at index 1. At present Back goes straight to super.onBackPressed. With the new branch, twourl becomes the URL of entry 0, the WebView goes back, and the screen stays open. A second Back finds the base page current at index 0, so the canGoBack check fails the branch and the screen closes as it does now. With no history, canGoBack is false and Back also leaves. When canGoBack is true there is an entry before the current one, so subtracting one from the current index is safe.

The Javadoc sentence about tab 1 and the inline comment saying only tab 0 updates its reload URL both become false, so I reword them. A test should pin the two-step case on item 1, check that twourl matches the earlier entry after the first Back, and confirm that Back on the base page still exits.

@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -750,17 +751,23 @@
 
 	
 	/**
-	 * On tab 0 or tab 2, Back first goes back inside the WebView while it has history and is not
-	 * on its base page. Otherwise the activity handles Back. Tab 1 always leaves.
+	 * On every tab, Back first goes back inside the WebView while it has history and is not on
+	 * its base page. Otherwise the activity handles Back.
 	 */
 	@Override
 	public void onBackPressed() {
 		//回退到上一次浏览
 		if (mViewPager.getCurrentItem() == 0 && jibenwebView.canGoBack() && !jibenwebView.getUrl().startsWith("http://api.training.example/myinfo.aspx")) {
 			jibenwebView.goBack();
-			// Only tab 0 updates its reload URL after going back. Tab 2 leaves threeurl at the
+			// Tabs 0 and 1 update their reload URL when going back. Tab 2 leaves threeurl at the
 			// page it came from.
 			oneurl = jibenwebView.getOriginalUrl();
+		}else if (mViewPager.getCurrentItem() == 1 && caiwuWebView.canGoBack() && !caiwuWebView.getUrl().startsWith("http://api.training.example/myaccount.aspx")) {
+			// The target is read from the history before goBack, because the WebView may still
+			// report the old page right after that call.
+			WebBackForwardList history = caiwuWebView.copyBackForwardList();
+			twourl = history.getItemAtIndex(history.getCurrentIndex() - 1).getUrl();
+			caiwuWebView.goBack();
 		}else if (mViewPager.getCurrentItem() == 2 && shangpinWebView.canGoBack() && !shangpinWebView.getUrl().startsWith("http://api.training.example/myproduct.aspx")) {
 			shangpinWebView.goBack();
 		}else{
